When NBP gives no rate for an invoice's currency and date, the PLN amount is not calculated at all, even if the user has typed a rate into the form. The form already sends that rate with every request, but nothing uses it.

The conversion should use the rate from the form whenever NBP has none to offer. An NBP rate still takes precedence. A rate that is zero, negative or not a number counts as no rate from either source. With no rate at all, only the due date is filled in.

The request carries six values, and the fourth of them, `param3`, is read into `rate`, stripped of spaces and given a decimal point in place of the comma. After that the conversion takes its rate only from `P0056Tools.getCurrencyRateFromNbp(currency,invoiceDate)`. The prepared form rate never reaches the multiplication. That looks like an intention that was never finished, because nobody normalises a number in order to ignore it.

The cost shows when the lookup fails. An exception from it lands in the nested catch, which logs a debug line and adds neither the amount nor the rate. A null result ends in the same place, because multiplying a null `Double` throws. The user is then left to work out the PLN amount by hand, although the form holds everything the sum needs.

A concrete case makes this plain. Take `dest` as "a;b;c", an amount of "100,00", a form rate of "4,2567" and a lookup that throws. Under the present lines the response holds the due date for a and nothing else. Under the new lines the form rate is parsed as 4.2567, the amount becomes 10000 hundredths and the rate 42567 ten-thousandths. Scaled back, the product gives "425,67" for b, and c receives "4,2567".

The opposite precedence would be to let the form rate win whenever it is filled in. I reject that. The third destination is the rate field, so the value that comes back in `param3` is probably often one that this servlet placed there earlier, for another currency or date. If it won, changing the currency would keep converting at the old rate. NBP therefore stays first, and the form rate is consulted only when the lookup yields nothing usable.

That staleness deserves a thought in the fallback case too. If the currency changes and the lookup then fails, the field may still hold the previous currency's rate, and the amount is calculated with it. I accept this. The rate used is sent back beside the amount, so the two fields always agree and the user can see which rate was applied. Today a failure sends nothing for either field, so whatever the page showed before probably just stays there.

I also need to say what counts as a rate. I treat a value as usable when it is not null, not infinite, and still greater than zero after rounding to ten-thousandths. The rounding matters because the multiplication works in those units: a rate of 0.00001 would pass a plain comparison with zero and then turn the whole amount into zero. NaN, which `Double.valueOf` accepts as text, rounds to 0 and is refused by the same test.

The same check applies to the NBP result, and this is a visible difference. A lookup that returned 0.0 would today produce "0,00" and "0,0000", overwriting the user's fields with a wrong amount that looks like a real one. With the check, such a result leads to the form rate, or to no conversion if that is unusable as well. I do not know that the helper ever reports failure with a zero, but no currency has a zero rate, so refusing it is safe.

For structure, I could wrap the lookup in yet another try inside the nested one, in the middle of `doGet`. That would leave three levels of exception handling in one method and make the order of the two sources hard to read. I prefer to move the choice into `chooseRate`, which returns a rate or null, and the arithmetic and formatting into `addAmountInPln`. `doGet` then makes two calls after it has added the due date. The two `DecimalFormat` objects move along, since only the conversion needs them.

Isolation has to survive the move. `chooseRate` catches any exception from the lookup, as the nested catch does now, and catches `NumberFormatException` from the form rate. `addAmountInPln` keeps its own catch for a non-numeric amount. Nothing from either step should stop the due date item, which is already in the builder by then. An empty form rate is simply the `NumberFormatException` case, and it ends with no amount and no rate, as a failed lookup does today.

The arithmetic stays as it is. A `BigDecimal` version is tempting, but the existing comment says the rounding matches the single-amount servlet, and two places giving different grosze for one invoice would be worse than any gain. I only give the factor 10000 a name, because the usability check has to round to the same units as the multiplication. For example, "1 250,50" at 4.3125 is 125050 times 43125, which comes back as "5392,78" both before and after, when NBP supplies that rate.

The debug messages need a little care. The present one says that not all values are numbers, which is misleading when the amount is fine and only the rate is missing. It remains for the amount failure. A failed lookup, the use of the form rate, an unreadable form rate and the absence of any rate each get a message of their own, in Polish and at debug level like the existing one.

Some limits stay deliberately. The invoice date is parsed strictly before the conversion, so an unparsable date still skips the conversion, whatever rate the form holds. The number and order of ids in `dest` are untouched, and the amount is still added before the rate. The opening comment and the Polish class description both name NBP as the only source of the rate, so both have to mention the form rate.

One existing test drives `doGet` directly with a mock GET request, and that entry point stays the same. New cases should pin down that a failed lookup with "4,2567" in the form fills all three fields, that an empty, zero or negative form rate leaves only the due date, and that a non-numeric amount does the same. A case where NBP answers and the form holds a different rate should show that NBP wins. Since the lookup is a static call, an unknown currency code is probably the easiest way to make it fail, though how the helper reacts to one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills three AJAX fields at once from one invoice. The due date comes from the invoice date and
  * the payment-term code, and the PLN amount uses the rate that P0056Tools.getCurrencyRateFromNbp
- * returns for the currency and the invoice date. The field ids arrive in dest separated by
+ * returns for the currency and the invoice date. When that gives no usable rate, the rate sent
+ * from the form (param3) is used instead. The field ids arrive in dest separated by
  * semicolons, in the order due date, amount, rate. The date step runs first, so its item is kept
  * even when the conversion fails.
  */
@@ -29,12 +30,16 @@
  *
  *         Serwlet wykorzystywany do obliczania daty płatności na podstawie
  *         kodu warunku płatności i daty wystawienia faktury oraz do
- *         przeliczania kwoty na PLN według kursu NBP.
+ *         przeliczania kwoty na PLN według kursu NBP, a gdy NBP nie
+ *         podaje kursu - według kursu wpisanego w formularzu.
  */
 
 public class P0056CalculateDueDateAndAmountInPln extends HttpServlet {
 
 	public static Logger log = Logger.getLogger(P0056CalculateDueDateAndAmountInPln.class);
+
+	/** Rates are used with four decimals, that is in ten-thousandths. */
+	private static final int RATE_UNITS = 10000;
 
 	/**
 	 * Destruction of the servlet. <br>
@@ -51,15 +56,13 @@
 			invoiceDate = request.getParameter("param");
 			String paymentTerm = request.getParameter("param1");
 			String amount = request.getParameter("param2").replace(" ", "").replace(",", ".");
+			// The rate from the form counts only when NBP gives no usable rate.
 			String rate = request.getParameter("param3").replace(" ", "").replace(",", ".");
 			String currency = request.getParameter("param4");
 			// For example, dest "a;b;c" sends the due date to a, the PLN amount to b and the rate
 			// to c.
 			String[] destination = request.getParameter("dest").split(";");
 			
-			DecimalFormat df = new DecimalFormat("0.00");
-			DecimalFormat df4 = new DecimalFormat("0.0000");
-
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			sdf.setLenient(false);
 			Date dInvoiceDate = sdf.parse(invoiceDate);
@@ -70,28 +73,10 @@
 			Date dueDate = cal.getTime();
 			ajaxXmlBuilder.addItem(destination[0], sdf.format(dueDate));
 			
-			try
-			{
-				// The nested try isolates the conversion. A failed rate lookup or a non-numeric
-				// amount drops only the amount and rate items.
-				Double dKurs = P0056Tools.getCurrencyRateFromNbp(currency,invoiceDate);
-				Double dKwota = Double.valueOf(amount);
-				
-				// This uses the same integer rounding as the single-amount servlet: the amount in
-				// hundredths is multiplied by the rate in ten-thousandths and the product is
-				// rounded back to two decimals.
-				Long lResult = Math.round(dKwota*100)*Math.round(dKurs*10000);
-				Double dResult = (Math.round(lResult / 10000.0)) / 100.0;
-				
-				ajaxXmlBuilder.addItem(destination[1], df.format(dResult).replace(".", ","));
-				// The rate is shown with four decimals and a comma separator, which matches the
-				// precision used in the multiplication.
-				ajaxXmlBuilder.addItem(destination[2], df4.format(dKurs).replace(".", ","));
-			}
-			catch (Exception e)
-			{
-				log.debug("Nie wszystkie wartości są liczbami. Kwota nie zostanie przeliczona.");
-			}
+			// Both steps handle their own failures. A missing rate or a non-numeric amount drops
+			// only the amount and rate items.
+			Double dKurs = chooseRate(currency, invoiceDate, rate);
+			addAmountInPln(ajaxXmlBuilder, destination, amount, dKurs);
 		}
 		catch (ParseException e) {
 			// Unlike the due-date-only servlet, an unparsable date adds no empty item here, so the
@@ -112,6 +97,66 @@
 		}
 	}
 
+	/**
+	 * Returns the NBP rate when it is usable, otherwise the rate from the form, or null when
+	 * neither of them can be used.
+	 */
+	private Double chooseRate(String currency, String invoiceDate, String formRate) {
+		try {
+			Double dKurs = P0056Tools.getCurrencyRateFromNbp(currency, invoiceDate);
+			if (isUsableRate(dKurs)) {
+				return dKurs;
+			}
+		} catch (Exception e) {
+			log.debug("Nie udało się pobrać kursu NBP dla waluty "+currency+" z dnia "+invoiceDate+".");
+		}
+
+		try {
+			Double dKurs = Double.valueOf(formRate);
+			if (isUsableRate(dKurs)) {
+				log.debug("Brak kursu NBP. Użyty zostanie kurs z formularza: "+formRate);
+				return dKurs;
+			}
+		} catch (NumberFormatException e) {
+			log.debug("Kurs z formularza nie jest liczbą.");
+		}
+		return null;
+	}
+
+	/** A rate that rounds to zero ten-thousandths would turn every amount into zero. */
+	private boolean isUsableRate(Double dKurs) {
+		return dKurs != null && !dKurs.isInfinite() && Math.round(dKurs*RATE_UNITS) > 0;
+	}
+
+	/**
+	 * Adds the PLN amount and the rate used for it. Without a rate or with a non-numeric amount
+	 * it adds neither.
+	 */
+	private void addAmountInPln(AjaxXmlBuilder ajaxXmlBuilder, String[] destination, String amount, Double dKurs) {
+		if (dKurs == null) {
+			log.debug("Brak kursu waluty. Kwota nie zostanie przeliczona.");
+			return;
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("0.00");
+			DecimalFormat df4 = new DecimalFormat("0.0000");
+			Double dKwota = Double.valueOf(amount);
+
+			// This uses the same integer rounding as the single-amount servlet: the amount in
+			// hundredths is multiplied by the rate in ten-thousandths and the product is
+			// rounded back to two decimals.
+			Long lResult = Math.round(dKwota*100)*Math.round(dKurs*RATE_UNITS);
+			Double dResult = (Math.round(lResult / (double) RATE_UNITS)) / 100.0;
+
+			ajaxXmlBuilder.addItem(destination[1], df.format(dResult).replace(".", ","));
+			// The rate is shown with four decimals and a comma separator, which matches the
+			// precision used in the multiplication.
+			ajaxXmlBuilder.addItem(destination[2], df4.format(dKurs).replace(".", ","));
+		} catch (Exception e) {
+			log.debug("Nie wszystkie wartości są liczbami. Kwota nie zostanie przeliczona.");
+		}
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
